During a play session, heartbeats can fail without the user ever finding out. A beat that is skipped because the device is offline, or one that comes back without a proper reply, leaves no trace on the screen, so the session can lose its server while the picture merely looks frozen.

Tell the user once when three heartbeats in a row have failed, and once more when a heartbeat gets through again after that warning. A single lost beat should stay quiet, a new connect should start from a clean slate, and nothing should be shown before a session exists.

Today `connectHert` has two ways to lose a beat, and both are silent. When the network check fails it simply returns, and the comment there says outright that nothing reaches the view. When a request does go out, `onResponse` only releases `isRequestingHeart` and ignores `code`, so a failed reply and a good one look the same. The heartbeat is the one regular sign that the session is still held on the server, and the presenter throws that sign away.

The need is for a small memory between beats. One failure means little on a mobile network, so reacting to each one would be noise. Several in a row are worth mentioning. I keep a count of consecutive misses in `missedHearts` and a limit of three in `MAX_MISSED_HEARTS`. Both ways of losing a beat feed the same `handleHeart` method, which follows the pattern of `handleLike`: the listener clears its flag first and then hands over the outcome.

For what counts as a good beat I use `code == 1`, the same test `handleFloorAppInfo` applies before it trusts a reply. The heartbeat listener is untyped and receives a plain `Object`, so I do not look inside `data` or judge the server status in it. The consequence is that a reply which arrives but carries a refusal still counts as alive. That is a narrower promise than full session validation, but it matches the wish, which is about beats that do not get through. That the model also reports heartbeat replies with code 1 is probably so, given the floor handler, but it has to be checked in the model before this ships.

I considered something stronger than a message, such as closing the screen or opening an error dialog at the limit. I reject that because a heartbeat failure does not prove that the stream is dead, and ending a session that might recover in the next few seconds is worse than the present silence. A short text through the view's `showMsg` informs the user and leaves the decision with them. It also needs no new method on the view contract, so `LivePlayView`, which drives this presenter through `connectHert`, needs no change.

The warning must not repeat on every later beat. Comparing with `==` at the limit gives that without a second flag: the count goes on rising past three, but only the step that lands on three speaks. The same count tells a recovering beat whether a warning was shown, since `missedHearts >= MAX_MISSED_HEARTS` is true exactly when it was. So the recovery text appears only after a warning, and never after one or two quiet losses.

Take a session whose `playId` is "p1" and a device that goes offline for four beats and then returns. Under the present lines all five calls show nothing. Under the new lines the count goes 1, 2, 3, 4; the third call shows "连接不稳定，请检查网络" and the fourth is quiet. The fifth beat is sent, comes back with code 1, shows "连接已恢复" and sets the count to 0. With two offline beats followed by a good one, the count goes 1, 2, 0 and the user sees nothing, as today.

The offline check runs before the `playId` check, so I cannot count every offline call. Before a connect has succeeded `playId` is empty and there is no session to lose, and a view that starts its timer early would otherwise collect misses that mean nothing. The offline branch therefore counts only when `playId` is set. The request path sits inside the same condition already and needs no extra guard.

An online call that arrives while an earlier heartbeat is still pending is not counted. It sends nothing at present because of `isRequestingHeart`, and the pending request will report its own outcome once. Counting both would turn one slow reply into two misses. The price is that a request that hangs delays the warning until it fails, which I accept because the user is then told about real failures only.

The count has to be cleared in two more places. When `handleConnect` stores a fresh `playId`, old misses belong to the previous session, so the count returns to zero there, silently, because a new connect is not a recovery. `onDestory` resets the heartbeat flag and should reset the count beside it. `handleHeart` also checks `isDestory()` first, so a late reply cannot put a message on a view that is gone.

Tests should pin the boundary: two misses show nothing, the third shows the warning, the fourth adds no second one. They should mix offline misses with failed replies to prove that both share one count, and check that a good beat after two misses is quiet while one after three shows the recovery text. Two further cases matter: offline calls with an empty `playId` never warn, and a new connect after two misses means that three more are needed.

@@ -58,6 +58,15 @@
             isRequestingDisconect,
             isRequestingInitLike;
 
+    /**
+     * Heartbeats lost in a row, either skipped offline or answered with a code other than 1. A
+     * good heartbeat, a new connect and onDestory set it back to 0.
+     */
+    private int missedHearts = 0;
+
+    // 连续丢失多少次心跳后提示用户
+    private final static int MAX_MISSED_HEARTS = 3;
+
     // 连接游戏返回的直播信息
     private final static int REQUEST_TYPE_CONNECT_DEVICE = 1;
     // 取消连接游戏返回的直播信息
@@ -128,8 +137,12 @@
 
     @Override
     public void connectHert() {
-        // Offline heartbeats are skipped silently, with no message to the view.
-        if (!ADNetworkStatus.getInstance(mView.getContext()).isConnected()) {
+        // An offline heartbeat is not sent. It counts as missed only when a connect has succeeded,
+        // since without a playId there is no session to lose.
+        if (!ADNetworkStatus.getInstance(mView.getContext()).isConnected()) {
+            if (!TextUtils.isEmpty(playId)) {
+                handleHeart(false);
+            }
             return;
         }
         if (!TextUtils.isEmpty(playId)) {
@@ -144,6 +157,8 @@
                     @Override
                     public void onResponse(int code, int status, String msg, Object data) {
                         isRequestingHeart = false;
+                        // Only the code is judged; the data of a heartbeat reply is not inspected.
+                        handleHeart(code == 1);
                     }
                 });
             }
@@ -257,6 +272,8 @@
                     padCode=gPlayBean.getPadCode();
                     userId=gPlayBean.getUserId();
                     playId=gPlayBean.getPlayId();
+                    // Misses counted so far belong to the previous session.
+                    missedHearts=0;
                 }
 
                 // A passing status still fails when no playId is known, because heartbeat and
@@ -274,6 +291,28 @@
         else{
             if(isDestory()){return;}
             onGetDataFail(4,"连接错误");
+        }
+    }
+
+    /**
+     * Counts heartbeats lost in a row. The view is told once when the count reaches
+     * MAX_MISSED_HEARTS, and once more when a heartbeat succeeds after that warning. Shorter gaps
+     * stay silent.
+     */
+    private void handleHeart(boolean isAlive) {
+        if(isDestory()){return;}
+        if(isAlive){
+            boolean isWarned = missedHearts >= MAX_MISSED_HEARTS;
+            missedHearts = 0;
+            if(isWarned){
+                mView.showMsg("连接已恢复");
+            }
+        }else{
+            missedHearts++;
+            // Equality rather than >= keeps the warning from repeating on every later miss.
+            if(missedHearts == MAX_MISSED_HEARTS){
+                mView.showMsg("连接不稳定，请检查网络");
+            }
         }
     }
 
@@ -345,9 +384,11 @@
 
     @Override
     public void onDestory() {
-        // Resets the connect, heartbeat and disconnect flags, then cancels the model's requests
-        // tied to this context. The null checks cover a call made before onCreate.
+        // Resets the connect, heartbeat and disconnect flags and the missed heartbeat count, then
+        // cancels the model's requests tied to this context. The null checks cover a call made
+        // before onCreate.
         isRequesting = isRequestingHeart = isRequestingDisconect = false;
+        missedHearts = 0;
         if (mModel != null&& mActivity!=null) {
             mModel.cancleAll(mActivity);
         }
